The get-code cooldown on the reset-by-email screen does not behave well. It starts before the server answers, so a failed send still locks the button for a full minute. A non-empty but malformed address is sent anyway. Rotating the screen, or any other recreation, throws the cooldown away, so the user can request another code at once.

The cooldown should start only after the server confirms the send. A failed send should free the button immediately. Malformed addresses should be stopped locally with the existing hint. The remaining wait should survive the activity being recreated.

Today the screen owns a single CountDownTimer, built once as a field with a fixed 60 000 ms duration and a 1 000 ms tick. When the get-code button is tapped, reqSendCaptcha checks only that the email text is non-empty. It then calls smsDownTimer.start() and fires the network request. The comments there state both facts outright: a non-empty address that fails emailFormat is still sent, and the button stays locked for the full minute even if sending fails. handlerSendCaptchaBack only toasts, either the "sent" string on code 0 or the server message otherwise, and leaves the countdown running in both cases.

That causes three problems. The first is the failure path. The server rejects the request, the user sees the message, and then has to wait 60 seconds before trying again, even though no code was sent. The second is validation. The email watcher already computes emailAvailable through DataUtils.emailFormat, but reqSendCaptcha ignores it. A typo such as "abc" costs a round trip and, because of the first problem, a minute of lockout. The third is recreation. onDestroy cancels the timer and nothing records how much of the minute was left. After a rotation, initialize runs again, setGetCodeEnabled(true, 0) restores the normal label, and the user can request a fresh code immediately. That defeats the whole point of the cooldown.

Take two concrete cases. First, the user types "abc" and taps get-code. Today the timer starts, the label reads "59s" and then "58s" and so on, the request goes out with "abc", and the button stays disabled for 60 seconds whatever the server says. With the change, emailFormat rejects "abc", tvHintEmail becomes visible, no request is made, and the button stays enabled with its normal label. Second, the user gets a code and rotates the device with 42 300 ms left. Today the new instance shows an enabled button. With the change, the saved deadline minus the current elapsedRealtime gives roughly 42 300 ms, a new timer starts with that duration, and its first tick shows "42s" because of the floor division.

Surviving recreation needs a timer whose duration is whatever time is left, so one shared fixed-length field no longer fits. I replace it with a nullable smsDownTimer that a new startCountDown(long millis) method builds fresh for each cooldown. Alongside it I keep codeDeadline, an absolute SystemClock.elapsedRealtime() value, which is the thing worth saving. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. A cancelCountDown helper stops any running timer and clears the deadline, so startCountDown can never leave two timers ticking on the same label. The timer's onFinish also clears both fields before re-enabling the button. That way a null smsDownTimer reliably means "no cooldown".

I considered keeping the field timer and saving only a boolean. That would restart a full 60 seconds on every rotation, which is wrong in the other direction. Saving the deadline gives the exact remainder. On restore I clamp the remainder to DOWN_TIMER so that a strange clock value can never produce a lock longer than the normal one.

For the ordering problem, reqSendCaptcha no longer starts the timer. It sets a sending flag and disables tvGetCode directly without changing its text. setGetCodeEnabled(false, …) would write a seconds label that means nothing while we are only waiting on the network. handlerSendCaptchaBack clears sending. On code 0 it toasts and calls startCountDown(DOWN_TIMER). Otherwise it toasts the server message and calls setGetCodeEnabled(true, 0), so the user can retry at once. The toasts themselves are unchanged. I also guard reqSendCaptcha against being entered while sending or while a timer exists. The disabled button should already prevent that, but the guard is cheap and keeps the two states from stacking.

The validation step reuses DataUtils.emailFormat, the same check the watcher uses. So the rule for "good enough to send" matches the rule that drives emailAvailable and the hint. On failure I make tvHintEmail visible, which is the same hint the focus handler shows. I add no new toast text because no suitable string is known to exist. The empty-field branch keeps its existing toast.

Recreation has a wrinkle for a request that is still in flight. A configuration change destroys the old instance without finishing it. The existing isFinishing() check in the callback therefore passes, and the response is delivered to the old, destroyed instance through runOnUiThread. The new instance never hears about it. If the save logic wrote codeDeadline as 0 in that case, the new screen would offer the button again while a code may already be on its way. So when sending is true at save time, I save a deadline a full DOWN_TIMER from now. This assumes the send succeeded, which is the conservative choice for a cooldown.

The same wrinkle means the old instance could now call startCountDown after it has been destroyed. That would create a timer nobody cancels, ticking on detached views for a minute. I add a destroyed flag that onDestroy sets, and the posted Runnable returns early when the flag is set. I use a plain field rather than isDestroyed() so the check does not depend on the platform level the app targets. onDestroy itself now cancels the timer only when one exists, since the field may be null.

For the save and restore hooks I override onSaveInstanceState and onRestoreInstanceState. I declare them public, like this class's onDestroy. That compiles whether BaseTitleActivity leaves them protected or widens them, because an override may widen access but not narrow it. onRestoreInstanceState runs after onStart. By then initialize has probably already run from onCreate through the base class, so tvGetCode exists and the restored countdown overrides the default enabled state. That ordering is worth confirming against the base activity. The restore reads the key with a default of 0, so a bundle without it just leaves the button enabled.

The class header must change too. It says one timer object serves every get-code click, and that stops being true. I rewrite it to say the cooldown starts on a confirmed send, that a failed send frees the button, and that the remaining wait is kept across recreation. The comments in reqSendCaptcha that described the old flaws go away with the code they described.

Nothing outside this screen's get-code button changes. The confirm flow, detectUserData and both watchers keep their present behavior. The confirm button still forwards whatever code is typed to ResetPasswordActivity, and ResetPasswordActivity still finishes this activity by class through the activity stack, which does not depend on any of this.

A test should cover these points. Tapping get-code with "abc" makes no request and shows the email hint. A success response leaves the button disabled with a seconds label, while a non-zero code leaves it enabled with the normal label. Recreating the activity mid-cooldown restores a disabled button showing the remaining seconds rather than a full 60. A bundle saved while a request is pending restores a full cooldown. The existing test that opens the activity with no extras should still launch it cleanly, with the button enabled and no timer running.

@@ -1,14 +1,18 @@
 /*
  * Collects an email address and a six-character code, asks the server to send that code, and
- * limits resends to once per 60 seconds. Text watchers set emailAvailable and dynamicAvailable,
+ * limits resends to once per 60 seconds after each confirmed send. A failed send frees the button
+ * at once, a malformed address is never sent, and the remaining wait survives the activity being
+ * recreated. Text watchers set emailAvailable and dynamicAvailable,
  * and detectUserData enables the confirm button only when both are true. A field's hint appears
  * when it loses focus while still invalid. Confirm does not verify the code here; it passes the
- * typed text to ResetPasswordActivity. One timer object serves every get-code click, and onDestroy
- * cancels it.
+ * typed text to ResetPasswordActivity. Each cooldown gets its own timer sized to the time left, and
+ * onDestroy cancels whichever one is running.
  */
 package com.calriza.phonemeandroid.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,23 +44,24 @@
     private boolean dynamicAvailable, emailAvailable;
     private static final long DOWN_TIMER = 60 * 1000;
     private static final long INTERVAL = 1000;
-    /**
-     * 60 000 ms total with a tick every 1 000 ms; the get-code button stays disabled and shows the
-     * remaining seconds until onFinish.
-     */
-    private CountDownTimer smsDownTimer = new CountDownTimer(DOWN_TIMER, INTERVAL) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division floors, e.g. 59 400 ms left becomes 59 and the label reads "59s".
-            setGetCodeEnabled(false, millisUntilFinished / INTERVAL);
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button and restores its normal label once the countdown ends.
-            setGetCodeEnabled(true, 0);
-        }
-    };
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Running countdown for the get-code button, or null when no cooldown is active. A new timer is
+     * built for every cooldown so a recreated activity counts down only the time that is left.
+     */
+    private CountDownTimer smsDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current cooldown ends, or 0 when there is none.
+     */
+    private long codeDeadline;
+    /**
+     * True while a send request waits for its response; the button stays disabled meanwhile.
+     */
+    private boolean sending;
+    /**
+     * Set in onDestroy so a late response cannot start a timer on this instance.
+     */
+    private boolean destroyed;
 
     @Override
     public int getLayout() {
@@ -142,15 +147,20 @@
      */
     private void reqSendCaptcha() {
         String mail = etAccount.getText().toString();
-        // Only emptiness is checked here, so a non-empty address that fails emailFormat is still
-        // sent.
         if (TextUtils.isEmpty(mail)) {
             ToastUtil.show(R.string.str_enter_email_hint);
             return;
         }
-        // The countdown starts before the request, so the button stays locked for the full minute
-        // even if sending fails.
-        smsDownTimer.start();
+        // A malformed address is never sent; the field's hint is shown instead of spending a request.
+        if (!DataUtils.emailFormat(mail)) {
+            tvHintEmail.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Ignores taps that slip through while a request or a cooldown is still pending.
+        if (sending || smsDownTimer != null) return;
+        // The countdown waits for the server; until then the button is only disabled.
+        sending = true;
+        tvGetCode.setEnabled(false);
         NetRequestContract.getInstance().reqSendCaptcha(mail, "", "", new Back<String>() {
             @Override
             public void onBack(ResponseBean<String> backBean) {
@@ -160,6 +170,9 @@
                 ResetPwdEmailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A recreated activity leaves this instance destroyed but not finishing;
+                        // starting a timer here would tick on detached views.
+                        if (destroyed) return;
                         handlerSendCaptchaBack(backBean);
                     }
                 });
@@ -171,18 +184,44 @@
      * 处理获取验证码返回结果
      */
     private void handlerSendCaptchaBack(ResponseBean<String> backBean) {
-        // Code 0 confirms the code was sent; otherwise the server message is shown and the
-        // countdown keeps running.
-        if (backBean.getCode() == 0)
+        sending = false;
+        // Code 0 confirms the code was sent and starts the cooldown; otherwise the server message is
+        // shown and the button is usable again at once, since there is nothing to wait for.
+        if (backBean.getCode() == 0) {
             ToastUtil.show(R.string.str_captcha_send);
-        else
+            startCountDown(DOWN_TIMER);
+        } else {
             ToastUtil.show(backBean.getMsg());
+            setGetCodeEnabled(true, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long deadline = codeDeadline;
+        // A request still in flight may yet deliver a code, and its answer reaches only this
+        // instance, so the recreated screen assumes it succeeded and waits out a full cooldown.
+        if (sending)
+            deadline = SystemClock.elapsedRealtime() + DOWN_TIMER;
+        outState.putLong(KEY_CODE_DEADLINE, deadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // Resumes only the time left, never more than one full cooldown.
+        if (remaining > 0)
+            startCountDown(Math.min(remaining, DOWN_TIMER));
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         // Cancelling stops later ticks from touching this activity's views after it is destroyed.
-        smsDownTimer.cancel();
+        if (smsDownTimer != null)
+            smsDownTimer.cancel();
         super.onDestroy();
     }
 
@@ -198,6 +237,42 @@
     }
 
     /**
+     * Locks the get-code button for millis milliseconds with a tick every 1 000 ms, showing the
+     * remaining seconds until onFinish restores the normal label.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        smsDownTimer = new CountDownTimer(millis, INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors, e.g. 59 400 ms left becomes 59 and the label reads "59s".
+                setGetCodeEnabled(false, millisUntilFinished / INTERVAL);
+            }
+
+            @Override
+            public void onFinish() {
+                smsDownTimer = null;
+                codeDeadline = 0;
+                // Re-enables the button and restores its normal label once the countdown ends.
+                setGetCodeEnabled(true, 0);
+            }
+        };
+        smsDownTimer.start();
+    }
+
+    /**
+     * Stops any running cooldown and forgets its deadline, so two timers never share the label.
+     */
+    private void cancelCountDown() {
+        if (smsDownTimer != null) {
+            smsDownTimer.cancel();
+            smsDownTimer = null;
+        }
+        codeDeadline = 0;
+    }
+
+    /**
      * Called on every text change in either field, so the button follows the latest state of both
      * flags.
      */
